The physics tests for entities cannot tell which hook saw which solid. The probe entity keeps one shared "last other entity" for both onLand and onCollide, so a check that the floor was passed in would still pass if the floor came through the side-collision hook. The side-hit case only covers a box moving right into a wall with bounciness 0.5. We want the tests to pin down which hook received which solid and that a side hit never counts as a landing. We also want cases for a hit from the other direction and for a hit with no bounce.

Today Probe overrides onLand and onCollide. Each one bumps its own counter, lands or collides, but both write into the same field, other. The landing test asserts that floor is the same as box.other, and the side-hit test asserts that wall is the same as box.other. Because the field is shared, those identity checks do not show which hook delivered the entity. If the engine reported the floor through onCollide and also called onLand with something else first, the floor check could still pass as long as the last write was the floor. The counters help only partly. The landing test checks lands > 0 but says nothing about where the floor reference came from.

The simplest sharpening is to give each hook its own slot. Probe gets landedOn, written only by onLand, and collidedWith, written only by onCollide. The two existing identity checks then name the slot that matches what the test is about: the floor must arrive through onLand and the wall through onCollide. This tightens both checks and loosens neither. The file header describes Probe as keeping "the last other entity passed in", which stops being accurate, so that comment has to say the entity is kept per hook.

I considered keeping other and adding the two new fields next to it. That leaves three fields that overlap, and a future test could keep reaching for the ambiguous one. Nothing outside this test class touches Probe, since it is a private nested class, so replacing the field is safe.

The side-hit test can also claim more. The box has noGravity set, acceleration 0, and sits centred at y 100 against a wall spanning y 0 to 200, so nothing should ever ground it. I want to assert that lands stays 0 there, so a sideways contact can never be mistaken for a landing.

Next, direction. Only a rightward approach is covered, so a sign error in the bounce for leftward motion would go unnoticed. I mirror the setup. A wall centred at x 190 with width 20 spans 180 to 200, so its right face is at 200. The box starts centred at 300, so its left edge is at 290 and the gap is 90 px, the same as the existing case. At -300 px/s that gap closes in about 18 frames, well inside the 30 frames run, as the existing comment works out for the rightward case. With bounciness 0.5 the velocity should turn from -300 into 150. After that the box moves away, so collides should be exactly 1. Its left edge, getX() - 10, must end at or beyond 200.

Then the zero-bounce case. I use the same wall as the existing test, centred at 210 with width 20, left face at 200, and set bounciness to 0. A rightward velocity of 300 should become 0 on impact, and the right edge, getX() + 10, must not pass 200. I do not assert an exact collision count here. Once the box stops it rests against the face, and I do not want to assume whether the engine reports that contact again on later frames. So I assert collides > 0, that collidedWith is the wall, and that lands is still 0. For the velocity I use assertEquals with a 0.001 tolerance, so a negative zero from scaling by 0 still compares equal.

For example, with the box moving left at -300 into the right face at 200: under the present lines, nothing exercises that path at all. Under the new lines, after 30 frames collides is 1, collidedWith is the wall, velocity.x is 150 and the left edge is at 200 or more. In the existing landing case, the floor centred at y 10 with height 20 still gives a base of 20 and a vertical velocity of 0. The only difference is that the floor must now be the entity onLand received.

All new calls are ones the file already makes: setPosition, setVelocityX, the public fields noGravity, acceleration, bounciness and velocity, getX, and the solid helper. No imports are needed. The change stays inside the test class and only adds or strengthens checks.

@@ -2,7 +2,7 @@
  * Each test builds a fresh world and adds a Probe, sometimes with a static solid added with the
  * flag true. It then steps the world by calling render with a fixed sixtieth of a second and
  * checks position, velocity and which hook fired. Probe counts onLand and onCollide calls and
- * keeps the last other entity passed in.
+ * keeps the last other entity passed to each hook separately, so a test can tell which hook saw it.
  */
 package krk.game.engine.actors;
 
@@ -27,7 +27,7 @@
     /** A 20x20 entity that records its hooks. */
     private static class Probe extends DamageInfo {
         int lands, collides;
-        DamageInfo other;
+        DamageInfo landedOn, collidedWith;
 
         Probe() {
             setSize(20, 20);
@@ -36,13 +36,13 @@
         @Override
         public void onLand(DamageInfo other) {
             lands++;
-            this.other = other;
+            this.landedOn = other;
         }
 
         @Override
         public void onCollide(DamageInfo other) {
             collides++;
-            this.other = other;
+            this.collidedWith = other;
         }
     }
 
@@ -103,7 +103,7 @@
         world.addEntity(box);
         run(60);
         assertTrue(box.lands > 0);
-        assertSame(floor, box.other);
+        assertSame(floor, box.landedOn);
         assertFalse(box.isAirborne());
         assertEquals(20, box.getBaseY(), 0.001f);
         assertEquals(0, box.velocity.y, 0);
@@ -123,8 +123,47 @@
         world.addEntity(box);
         run(30);
         assertEquals(1, box.collides);
-        assertSame(wall, box.other);
+        assertEquals(0, box.lands);
+        assertSame(wall, box.collidedWith);
         assertEquals(-150, box.velocity.x, 0.001f);
         assertTrue(box.getX() + 10 <= 200);
     }
+
+    @Test
+    public void aSideHitFromTheRightBouncesBackToTheRight() {
+        // The wall's right face is at x 200. The box's left edge starts at 290, so moving at -300
+        // px/s it covers the 90 px gap in about 18 frames. Bounciness 0.5 turns -300 into 150.
+        DamageInfo wall = solid(190, 100, 20, 200);
+        box.noGravity = true;
+        box.acceleration = 0;
+        box.bounciness = 0.5f;
+        box.setPosition(300, 100);
+        box.setVelocityX(-300);
+        world.addEntity(box);
+        run(30);
+        assertEquals(1, box.collides);
+        assertEquals(0, box.lands);
+        assertSame(wall, box.collidedWith);
+        assertEquals(150, box.velocity.x, 0.001f);
+        assertTrue(box.getX() - 10 >= 200);
+    }
+
+    @Test
+    public void aSideHitWithNoBouncinessStopsAtTheWall() {
+        // With bounciness 0 the box keeps no horizontal speed after the hit and rests against the
+        // wall's left face at x 200.
+        DamageInfo wall = solid(210, 100, 20, 200);
+        box.noGravity = true;
+        box.acceleration = 0;
+        box.bounciness = 0;
+        box.setPosition(100, 100);
+        box.setVelocityX(300);
+        world.addEntity(box);
+        run(30);
+        assertTrue(box.collides > 0);
+        assertEquals(0, box.lands);
+        assertSame(wall, box.collidedWith);
+        assertEquals(0, box.velocity.x, 0.001f);
+        assertTrue(box.getX() + 10 <= 200);
+    }
 }
